The fans screen always shows every fan the view model delivers, in one list with no way to narrow it. Someone who wants to write to a particular fan has to scroll until the name turns up, which gets slow as the list grows. Let the user search the list by name from the toolbar. Matching should ignore case and find the text anywhere in the name, and closing the search should bring the full list back. The search text should survive a rotation. Without a search, the list should look as it does today.

Today onContentChanged does one thing: it hands the list it receives straight to adapter.diffUpdate. The activity keeps no copy of that list, and nothing between the view model and the adapter can leave a row out. The adapter therefore always holds every fan from the last delivery, and scrolling is the only way to reach one. For a screen whose purpose is to pick one person to write to, that is the gap worth closing.

The filter could live in the view model, since that is where the list originates. I prefer to keep it in the activity for now. The whole list already arrives here as a List<UserListItem>, and the query only affects which rows are drawn, so no new request is needed. Moving it would mean changing the view model's interface for something that is purely a display concern. If the list later becomes paged, the search would have to move to the data source, because a local filter only sees what has been delivered.

Two pieces of state are needed: the last delivered list, in fans, and the current search text, in nameQuery. Either can change independently of the other, so both paths end in one function, showMatchingFans, which recomputes the visible rows from the two. A new delivery during a search is then filtered by the current text, and a changed text is applied to the complete list instead of to the rows left by the previous filter. Deleting a character can therefore bring rows back.

The match is a contains check with ignoreCase = true on the trimmed query. Trimming matters because keyboards often append a space after a suggested word. I call orEmpty on the name because I have not confirmed whether UserListItem declares it nullable, and the call is valid either way. The empty query needs no special branch: every string contains the empty string, so all rows pass, even one without a name.

Take a delivery of three fans named Anna, Mark and Joanna. Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines, the query "ann " is trimmed to "ann", and the adapter receives Anna and Joanna, in the order in which they were delivered. Clearing the text gives the adapter Anna, Mark and Joanna again. A query such as "zoe" matches nobody and leaves the list empty, which I accept because the search text above it explains why.

For the input I use the appcompat SearchView as a collapsible action view, built in onCreateOptionsMenu. The platform already supplies a search label and icon, so no new resources are required. Collapsing the item makes SearchView reset its text to empty, which reaches onQueryTextChange and restores the full list, so closing the search needs no separate listener. onQueryTextSubmit returns false because the rows are already up to date while typing; SearchView then just hides the keyboard.

Rotation needs care, because the activity is recreated and a plain field would lose the text. I write nameQuery in onSaveInstanceState and read it back in onCreate, directly after the super call. LiveData delivers only once the activity is started, so the first content after a rotation is already filtered by the restored text. On a first launch savedInstanceState is null, and the query becomes the empty string.

The restored text also has to appear in the search field, otherwise the user would see a shortened list with no visible reason. The order matters here: expanding a SearchView as an action view clears its text. If the listener were attached first, that reset would overwrite nameQuery with the empty string before setQuery could use it. So the item is expanded first, the saved text is set next, and the listener is attached last. When there is no saved text, the item stays collapsed and only the icon appears.

Typing before the first content arrives is harmless: fans starts as an empty list, so the adapter is given an empty list and the query is applied when the content comes. Filtering runs on the main thread for each text change. That is a single pass over names in memory, followed by the same diffUpdate call that every delivery already goes through, so I see no need for a delay between keystrokes. NavigationActivity opens this screen through open with only a context, and that keeps working, because the search needs nothing from the caller.

A test should pin down that the query "ann " over Anna, Mark and Joanna shows the first and the last, and that collapsing the search shows all three again. It should also deliver a new list while a query is active and check that only matching rows appear. The most valuable case is recreating the activity with an active query: both the text in the search field and the filtered rows have to come back, which guards the order of expanding, setting the text and attaching the listener.

@@ -3,13 +3,17 @@
  * dependencies, sets up the toolbar, and wires a view model before it builds the renderer-backed
  * RecyclerView. The view model's ui state, content list and action streams drive the progress bar,
  * the error snackbar, the list adapter and navigation. Both a row tap and a ShowBroadcast action
- * end in MessagesThreadActivity.
+ * end in MessagesThreadActivity. A search field in the toolbar narrows the delivered list to the
+ * fans whose name contains the typed text.
  */
 package com.midetec.home
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -48,12 +52,16 @@
     private lateinit var viewModel: FansListViewModel
     private lateinit var binding: ActivityFansListBinding
     private lateinit var adapter: RVRendererAdapter<UserListItem>
+    // The complete list as last delivered; the adapter only holds the fans that match nameQuery.
+    private var fans: List<UserListItem> = emptyList()
+    private var nameQuery = ""
 
     // Injection must come before setUpViewModel, which reads viewModelFactory. setUpView runs
     // last, yet the observers still find the adapter set, because LiveData only delivers once the
     // activity is started, which is after onCreate.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
         LogUtils.logError(TAG, "onCreate")
         (application as MideTecApplication).component.inject(this)
         setUpToolbar()
@@ -94,7 +102,47 @@
     }
 
     private fun onContentChanged(content: List<UserListItem>) {
-        adapter.diffUpdate(content)
+        fans = content
+        showMatchingFans()
+    }
+
+    private fun showMatchingFans() {
+        val query = nameQuery.trim()
+        // Every name contains the empty string, so an empty query keeps the whole list.
+        adapter.diffUpdate(fans.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (nameQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameQuery, false)
+        }
+        // Expanding clears the text of the search view, so the listener is attached only after
+        // the restored query is in place. Collapsing clears it too, which resets the filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingFans()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     private fun onAction(action: FansListViewModel.Action) {
@@ -145,6 +193,7 @@
     companion object {
 
         private const val TAG = "FansListActivity"
+        private const val STATE_NAME_QUERY = "state_name_query"
 
         /**
          * Starts the screen without extras; the list content comes from the view model.
